The research tests check only half of what a free agent sends. After an example question is tapped and sent, they look at the system message and never at the question itself, so a chat that drops or swaps the user's text would still pass. They also never cover someone who types a question of their own, which is an ordinary way to use an agent. Please make the tests confirm that the pychologist's role prompt and the user's exact question both go out, for a tapped example and for a typed question alike.

The free agent test taps the example about emotional resilience, presses the control described as `sendMessage`, waits for the server to receive a request and parses the first one. From the `messages` array it reads only index 0: its role must be `system` and its content must end with the pychologist's role text. Nothing after index 0 is examined, although the whole point of the tap is to ask that question.

Two request bodies show the gap. If the app sends a system message ending with the role text and nothing else, the present assertions pass, because both concern `messages[0]`. If it sends that system message followed by a user message with empty content, they pass again. With the new check the first body fails because the last message has role `system` where `user` is expected, and the second fails because the empty string is not the question. A body whose last message is a `user` message holding exactly the example passes.

The other gap is how the question gets into the chat. The test reaches the send control only through a tapped example. A user can also type, and the two routes could differ: the role might be attached when an example is chosen and lost when the text comes from the keyboard. So I want a second case that opens the same agent, enters a question that is not the example tapped in the first test, and holds the request to the same standard.

Since both cases need the same send, wait and parse steps, I put them in a private helper, `sendAndCheckRequest`, which takes the expected question. Copying the assertions into a second test would work, but the role text is a long literal and two copies would drift easily. The helper stays specific to the pychologist, as that is the only free agent either case opens; a parameter for the role would have a single value. The existing system assertions move into it with the same expected values, so nothing already checked becomes weaker.

I compare the last message rather than index 1. The chat might place something between the system prompt and the question, and these tests have no reason to forbid that. What matters is that the newest entry is the user's. For the content I use equality and not `endsWith`: the system prompt is allowed a prefix by the present check, but the question should leave exactly as the user wrote it. If the app deliberately decorates the question, this would expose it; I expect it probably does not, and that has to be confirmed by running the test.

The typed case first waits for the resilience example, which marks the chat as open, and only then looks for a node with a set-text action. That matcher and `performTextInput` belong to the same Compose test package as the matchers already imported, so only two imports are needed. `onNode` demands a single match, so this relies on the chat screen having one text field, which is probably true but still to be checked. After typing I call `waitForIdle`, so the send control sees the new text before it is pressed.

Reading user content with `asString` assumes it is a plain string, as the system content already is in the present test. Both messages travel in the same array, so the same shape is likely. Were the app to send user content as a list of parts, the read or the comparison would fail rather than let a wrong request through, which is the right way for a test to break.

The header comment sums up the coverage as listing, a free agent's role prompt and a Pro agent, so it needs to mention the question and the two ways of entering it. The new test's name should say that the role holds for a typed question. The Pro agent cases concern which screen opens, not what is sent, so I leave them alone.

@@ -2,8 +2,8 @@
  * Drives the research tab of MainActivity under Robolectric and reads the chat request the app
  * sends. TestName at order 0 lets the AppUnderTest rule mark only aProAgentOpensTheChatForAProUser
  * as a paid user. The compose rule at order 2 starts the activity after both. The tests cover
- * listing, a free agent's role prompt, and a Pro agent: it shows the upgrade screen to a free user
- * and opens the chat for a paid one.
+ * listing, the role prompt and question a free agent sends, for an example and for typed text, and
+ * a Pro agent: it shows the upgrade screen to a free user and opens the chat for a paid one.
  */
 package app.assistant
 
@@ -11,10 +11,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextInput
 import app.history.AppUnderTest
 import app.history.clickAndSettle
 import app.history.exists
@@ -69,6 +71,23 @@
     private fun card(title: String) = rule.onNode(hasText(title) and hasClickAction())
 
     /**
+     * Sends what the message field of the pychologist's chat holds. The request must open with the
+     * agent's role and close with the question, word for word, as the user's message.
+     */
+    private fun sendAndCheckRequest(question: String) {
+        rule.onNode(hasContentDescription("sendMessage")).performClick()
+        eventually { app.server.requests.isNotEmpty() }
+
+        val messages = JsonParser.parseString(app.server.requests.first()).asJsonObject.getAsJsonArray("messages")
+        assertEquals("system", messages[0].asJsonObject.get("role").asString)
+        val role = "You are a professional pychologist from. Help me understand the mind and the pychology. Answer me accurately and in a way that I can easily understand."
+        assertTrue(messages[0].asJsonObject.get("content").asString.endsWith(role))
+        val last = messages.last().asJsonObject
+        assertEquals("user", last.get("role").asString)
+        assertEquals(question, last.get("content").asString)
+    }
+
+    /**
      * The scroll container is found as the one that holds the Accountant AI card, and
      * performScrollToNode then brings the titled card into view.
      */
@@ -98,13 +117,22 @@
         val example = "How can I improve my emotional resilience in challenging situations?"
         rule.waitForText(example)
         rule.onNode(hasText(example) and hasClickAction()).clickAndSettle(rule)
-        rule.onNode(hasContentDescription("sendMessage")).performClick()
-        eventually { app.server.requests.isNotEmpty() }
+        sendAndCheckRequest(example)
+    }
 
-        val messages = JsonParser.parseString(app.server.requests.first()).asJsonObject.getAsJsonArray("messages")
-        assertEquals("system", messages[0].asJsonObject.get("role").asString)
-        val role = "You are a professional pychologist from. Help me understand the mind and the pychology. Answer me accurately and in a way that I can easily understand."
-        assertTrue(messages[0].asJsonObject.get("content").asString.endsWith(role))
+    @Test
+    fun aFreeAgentKeepsItsRoleForATypedQuestion() {
+        openResearch()
+        scrollTo("AI Pychologist")
+
+        card("AI Pychologist").clickAndSettle(rule)
+
+        // The example only shows that the chat is open; the question is typed, not picked.
+        rule.waitForText("How can I improve my emotional resilience in challenging situations?")
+        val question = "Why do I put off the things that matter to me?"
+        rule.onNode(hasSetTextAction()).performTextInput(question)
+        rule.waitForIdle()
+        sendAndCheckRequest(question)
     }
 
     @Test
